The Stone Mech's shoulders come loose from its body. The pauldrons and arms hang from the model root, but the torso moves on its own: it bobs at idle, leans forward in the charge crouch and the slam and strike poses, and rolls slightly in the one-arm swing. During a deep crouch the torso tips well forward, while the pauldrons and arm pivots stay where they were authored, floating behind it.

The shoulders should stay seated on the torso through every bob, lean and roll. The arms should still hang and swing at their own tuned angles. The torso's rest height is also hard-coded twice and must be kept in sync by hand; it should live in one place.

Right now setupAnim resets a set of angles, then drives torso.y with an idle bob around a literal -29. It adds the walk gait and finally calls applyAction, which adds torso.xRot in three of the four action poses and torso.zRot in the fourth. The head is a child of the torso, so it follows all of that. The pauldrons and arms are children of root, and the field comment says so plainly: they "ignore the torso motion". Their pivots never move from the offsets in createBodyLayer: pauldrons at (±9, -38, 0), arms at (±11, -40, 0). The only animation they get is their own rotation, plus the pauldron zRot reset to zero.

This matters most in the charge crouch. At p = 0, action 1 sets torso.xRot to 0.5 rad. The torso pivot is at y = -29, and the shoulder line is 11 px above it. Under a 0.5 rad pitch, a point 11 px up that pivot moves to 11·cos 0.5 ≈ 9.65 px up and 11·sin 0.5 ≈ 5.27 px toward -z, which is the front (the chest plate faces -z). So the torso top moves about 5 px forward and 1.3 px down. The arm pivots stay at (-11, -40, 0), behind and above where the shoulders now are. The pauldrons at y = -38 have the same problem, only slightly smaller. Even at rest the idle bob moves the torso ±0.4 px while the shoulders stay fixed, which shows as a faint seam.

The hierarchy itself suggests an obvious fix: make the pauldrons and arms children of the torso and re-express their offsets relative to its pivot. I don't want that. Every arm angle in applyAction and the gait was tuned against root. With the arms under the torso, the crouch would rotate each arm by 0.6 plus the inherited 0.5. The slam would stack 0.18 of torso pitch onto its fist drive, and the one-arm swing would pick up the torso roll. Each action would need retuning. It would also change which parent the constructor looks the arms up under. Beyond that, arms like these should hang: when the body leans, the shoulder joint moves, but a heavy fist does not tip forward by the same angle. Only the pivot should move.

So I keep the tree as it is and, after the torso pose is final, compute where each authored shoulder point ends up under the torso's current transform. That means after applyAction. I then write that position into the part's x, y and z. For the pauldrons, which are armour bolted to the torso, I also copy torso.xRot and torso.zRot into their own angles. The pauldrons have no rest rotation and their yRot is never touched. ModelPart composes its angles as Z, then Y, then X, the same way for the pauldrons as for the torso. Copying the two angles therefore makes them rigidly follow the torso exactly, not approximately.

The transform for a shoulder point is short. Its offset from the torso pivot is dx = restX and dy = restY − TORSO_Y, with z = 0 for all four points. The torso's rest x is 0. Pitching about x by torso.xRot gives y1 = dy·cos and z1 = dy·sin. Rolling about z by torso.zRot gives x2 = dx·cos − y1·sin and y2 = dx·sin + y1·cos. The torso never yaws in this model, so there is no y-axis term. Adding torso.x, torso.y and torso.z gives the new pivot in root space. I put this in a small helper, seatOnTorso, called once per part from attachShoulders, so the four parts cannot diverge.

To make this work, the rest pivots must exist as values rather than scattered literals. I add TORSO_Y, PAULDRON_X/Y and ARM_X/Y next to FEET_ANCHOR. createBodyLayer uses them for the torso, pauldron and arm offsets, with the right side written as the negated X. setupAnim's bob is built on TORSO_Y instead of the literal -29. This also removes the existing "change both places together" hazard noted above the torso definition. That comment becomes false and gets rewritten, as do the field comment on the shoulders and the class doc.

Reset discipline needs care. The reset block exists because later steps use +=. The pauldron zRot reset can go, because attachShoulders now assigns both pauldron angles outright every frame. I adjust the reset comment to say that the pauldron pose and the arm pivots are written absolutely at the end. The arm xRot and zRot resets stay, because the splay, gait and actions still add onto them.

Ordering is the main trap. If attachShoulders ran before applyAction, the crouch lean would be missing from the shoulder positions. So the call goes after applyAction, and the comment on applyAction no longer claims it runs last.

Consider the idle case with ageInTicks = 0 and no action. The bob is cos(0)·0.4 = 0.4, so torso.y = -28.6. Under the present lines the right arm pivot stays at (-11, -40, 0) and the right pauldron at (-9, -38, 0), while the torso has dropped 0.4 px. Under the new lines both angles are zero, so the cosines are 1 and the sines 0. The right arm pivot goes to (-11, -28.6 − 11, 0) = (-11, -39.6, 0), and the pauldron to (-9, -37.6, 0). The shoulders ride the bob exactly.

Now the crouch example at p = 0, ignoring the ±0.4 bob. The right arm pivot becomes roughly (-11, -38.65, -5.27). The right pauldron, offset -9 from the pivot, lands at about (-9, -36.90, -4.31) and is pitched 0.5 rad along with the torso. Meanwhile rightArm.xRot is still just its gait value plus 0.6, as tuned, so the fist swings forward from a shoulder that has moved with the body. At p = 1, touch is 1, the crouch factor is 0, torso.xRot returns to 0, and everything lands back on the authored pivots. There is no snap at the end of the action.

Action 4 adds a small roll, torso.zRot = 0.06·env. At env = 1 the right pauldron's offset (-9, -9) becomes x ≈ -9·0.9982 + 9·0.0600 ≈ -8.44 and y ≈ -0.54 − 8.98 ≈ -9.52. The right shoulder rises slightly and moves in, and the left side drops and moves out, so the pauldrons tilt with the chest instead of staying level while the chest rolls under them. The right arm's own 0.3 zRot wind-up is unaffected.

Edge cases are mild. All four shoulder points lie in the z = 0 plane, so the helper drops the z term of the rest offset rather than carrying a zero through. Root's idle zRot sway and the root.y steps and crouch drop already apply to every root child, so nothing changes there. The head is untouched because it was already a torso child. The pelvis and legs are outside this change. The layer keeps the same part names, texture offsets and 128×64 sheet. The renderer bakes it through LAYER as before, and the client registers it through createBodyLayer, so neither of them changes.

A test should pin three things. First, with both torso angles at zero and the bob removed, every seated pivot equals its authored offset. Second, at torso.xRot = π/2 the right arm pivot sits 11 px in front of the torso pivot at the same height, which checks the sign of the forward lean. Third, the pauldron angles equal the torso angles after setupAnim for any action and progress, including values above 4. A model test like this can build the part tree from createBodyLayer().bakeRoot() and stub the entity's action getters.

@@ -21,7 +21,9 @@
  * and {@code root.y} is set to {@link #FEET_ANCHOR} every frame.
  *
  * {@link #setupAnim} drives the idle breath and the walk gait, then layers the
- * mob's synced action pose on top ({@link #applyAction}).
+ * mob's synced action pose on top ({@link #applyAction}). Last of all the
+ * shoulder girdle is re-seated on the finished torso ({@link #attachShoulders}),
+ * so the pauldrons and arm pivots follow every bob, lean and roll.
  */
 public class StoneMechModel extends HierarchicalModel<StoneMechEntity> {
 
@@ -36,6 +38,15 @@
     private static final float FEET_ANCHOR = 24f;
 
     /**
+     * Authored rest pivots in root space, before any animation. createBodyLayer places the torso,
+     * pauldrons and arms at these points and setupAnim rebuilds the moving pose from the same
+     * values, so the layer and the animation cannot drift apart. The right side uses -X.
+     */
+    private static final float TORSO_Y = -29f;
+    private static final float PAULDRON_X = 9f, PAULDRON_Y = -38f;
+    private static final float ARM_X = 11f, ARM_Y = -40f;
+
+    /**
      * Degrees to radians (π/180). A 40° head yaw becomes 0.698 rad, then 0.42 rad after the 0.6
      * damping.
      */
@@ -43,8 +54,9 @@
 
     /**
      * Head is a child of torso, so it inherits the torso bob and tilt. Shins are children of
-     * thighs, so they swing with them. Pauldrons and arms hang from root and ignore the torso
-     * motion.
+     * thighs, so they swing with them. Pauldrons and arms hang from root, but their pivots are
+     * re-seated on the torso every frame ({@link #attachShoulders}). They ride the torso bob and
+     * lean, while the arms keep their own hanging angle rather than tipping with the body.
      */
     private final ModelPart root, pelvis, torso, head;
     private final ModelPart rightPauldron, leftPauldron;
@@ -83,11 +95,11 @@
                 .addBox(-6f, -6f, -5f, 12f, 6f, 10f),
                 PartPose.offset(0f, -19f, 0f));
 
-        // Torso spans y -41..-29. setupAnim rewrites torso.y from a hard-coded -29, so change both
-        // places together.
+        // Torso spans y -41..-29 with its pivot at TORSO_Y. setupAnim rebuilds torso.y and the
+        // shoulder pivots from that same constant, so moving the torso moves the shoulders too.
         PartDefinition torso = root.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 30)
                 .addBox(-8f, -12f, -6f, 16f, 12f, 12f),
-                PartPose.offset(0f, -29f, 0f));
+                PartPose.offset(0f, TORSO_Y, 0f));
         // Waist band below the torso block.
         torso.addOrReplaceChild("waist", CubeListBuilder.create().texOffs(88, 40)
                 .addBox(-5f, 0f, -5f, 10f, 5f, 10f), PartPose.ZERO);
@@ -117,26 +129,29 @@
         head.addOrReplaceChild("visor", CubeListBuilder.create().texOffs(108, 58)
                 .addBox(-4f, -5f, -4.5f, 8f, 2f, 1f), PartPose.ZERO);
 
+        // Pauldrons are root children with no rest rotation; setupAnim seats them on the torso
+        // and copies its tilt, so they move as if bolted to it.
         PartDefinition rightPauldron = root.addOrReplaceChild("right_pauldron", CubeListBuilder.create().texOffs(0, 16)
                 .addBox(-5f, -4f, -5f, 10f, 8f, 10f),
-                PartPose.offset(-9f, -38f, 0f));
+                PartPose.offset(-PAULDRON_X, PAULDRON_Y, 0f));
         rightPauldron.addOrReplaceChild("right_pauldron_turf", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-5f, -5f, -5f, 10f, 1f, 10f), PartPose.ZERO);
         PartDefinition leftPauldron = root.addOrReplaceChild("left_pauldron", CubeListBuilder.create().texOffs(44, 29)
                 .addBox(-5f, -4f, -5f, 11f, 9f, 10f),
-                PartPose.offset(9f, -38f, 0f));
+                PartPose.offset(PAULDRON_X, PAULDRON_Y, 0f));
         leftPauldron.addOrReplaceChild("left_pauldron_turf", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-5f, -5f, -5f, 10f, 1f, 10f), PartPose.ZERO);
 
-        // Arms hang from the shoulders: a forearm run down to a heavy fist.
+        // Arms hang from the shoulders: a forearm run down to a heavy fist. The pivots below are
+        // the rest points; setupAnim moves them with the torso but leaves the arm angles alone.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(96, 16)
                 .addBox(-3f, -2f, -3f, 6f, 16f, 6f)
                 .texOffs(0, 34).addBox(-4f, 15f, -5f, 9f, 9f, 9f),
-                PartPose.offset(-11f, -40f, 0f));
+                PartPose.offset(-ARM_X, ARM_Y, 0f));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(64, 40)
                 .addBox(-3f, -2f, -3f, 6f, 16f, 6f)
                 .texOffs(40, 16).addBox(-5f, 15f, -5f, 10f, 10f, 10f),
-                PartPose.offset(11f, -40f, 0f));
+                PartPose.offset(ARM_X, ARM_Y, 0f));
 
         PartDefinition rightThigh = root.addOrReplaceChild("right_thigh", CubeListBuilder.create().texOffs(88, 34)
                 .addBox(-3.5f, 0f, -3.5f, 7f, 9f, 7f),
@@ -171,9 +186,10 @@
         float p = entity.getActionProgress();
         float headYaw = netHeadYaw, pitch = headPitchDeg;
 
-        // Parts persist between frames and the steps below use +=. Every animated value is
-        // therefore reset here first; otherwise rotations and offsets would pile up frame after
-        // frame.
+        // Parts persist between frames and the steps below use +=. Every value those steps add
+        // onto is therefore reset here first; otherwise rotations and offsets would pile up frame
+        // after frame. The pauldron pose and the arm pivots are written outright by
+        // attachShoulders at the end, so they need no reset.
         root.y = FEET_ANCHOR;
         root.xRot = 0f;
         // Period 2π/0.04 ≈ 157 ticks, ±0.015 rad.
@@ -181,12 +197,12 @@
 
         torso.xRot = 0f; torso.zRot = 0f;
         rightArm.xRot = 0f; leftArm.xRot = 0f; rightArm.zRot = 0f; leftArm.zRot = 0f;
-        rightPauldron.zRot = 0f; leftPauldron.zRot = 0f;
         rightThigh.xRot = 0f; leftThigh.xRot = 0f; rightThigh.zRot = 0f; leftThigh.zRot = 0f;
         rightShin.xRot = 0f; leftShin.xRot = 0f;
 
-        // Period ≈ 105 ticks, ±0.4 px around the authored torso height.
-        torso.y = -29f + Mth.cos(ageInTicks * 0.06f) * 0.4f; // idle bob
+        // Period ≈ 105 ticks, ±0.4 px around the authored torso height. The shoulders pick this
+        // up later through attachShoulders.
+        torso.y = TORSO_Y + Mth.cos(ageInTicks * 0.06f) * 0.4f; // idle bob
 
         // Arms splay slightly outward from the flanks.
         rightArm.zRot = 0.08f;
@@ -210,8 +226,12 @@
         // Body bob with each step.
         root.y += Math.abs(Mth.cos(limbSwing * 0.5f)) * 0.6f * walk;
 
-        // Applied last so action offsets add onto the idle and walk pose.
+        // Applied after the gait so action offsets add onto the idle and walk pose.
         applyAction(action, p, ageInTicks);
+
+        // Only now is the torso pose final (bob plus any action lean or roll), so the shoulder
+        // girdle is seated on it last.
+        attachShoulders();
     }
 
     // ---- action poses — offsets eased over the action's own progress
@@ -278,4 +298,52 @@
         }
     }
 
+    // ---- shoulder girdle — pauldrons and arm pivots ride the finished torso pose.
+
+    /**
+     * Re-seats the pauldrons and the arm pivots on the torso after the torso pose is final.
+     * The parts stay children of root so the arms keep hanging at their own tuned angles; only
+     * the point they hang from moves. Pauldrons are armour on the torso, so they also copy its
+     * tilt. They have no rest rotation and the same Z·Y·X angle order as the torso, so copying
+     * the angles makes them follow it rigidly.
+     */
+    private void attachShoulders() {
+        seatOnTorso(rightPauldron, -PAULDRON_X, PAULDRON_Y);
+        seatOnTorso(leftPauldron, PAULDRON_X, PAULDRON_Y);
+        rightPauldron.xRot = torso.xRot; rightPauldron.zRot = torso.zRot;
+        leftPauldron.xRot = torso.xRot;  leftPauldron.zRot = torso.zRot;
+
+        seatOnTorso(rightArm, -ARM_X, ARM_Y);
+        seatOnTorso(leftArm, ARM_X, ARM_Y);
+    }
+
+    /**
+     * Moves {@code part}'s pivot to where the rest point (restX, restY, 0) in root space ends up
+     * once the torso is bobbed and tilted. ModelPart applies Z·Y·X, so the point is turned about
+     * x by torso.xRot first, then about z by torso.zRot. The torso never yaws.
+     *
+     * With both torso angles at zero the pivot lands on its rest point shifted by the bob; at
+     * torso.xRot = 0.5 a point 11 px above the torso pivot moves to about 9.65 px up and
+     * 5.27 px forward (-z).
+     */
+    private void seatOnTorso(ModelPart part, float restX, float restY) {
+        // Offset from the torso's rest pivot (x 0, y TORSO_Y); every shoulder point has z = 0.
+        float dx = restX;
+        float dy = restY - TORSO_Y;
+
+        // Pitch about x: positive xRot tips the top of the torso toward -z, the front.
+        float cx = Mth.cos(torso.xRot), sx = Mth.sin(torso.xRot);
+        float y1 = dy * cx;
+        float z1 = dy * sx;
+
+        // Roll about z.
+        float cz = Mth.cos(torso.zRot), sz = Mth.sin(torso.zRot);
+        float x2 = dx * cz - y1 * sz;
+        float y2 = dx * sz + y1 * cz;
+
+        part.x = torso.x + x2;
+        part.y = torso.y + y2;
+        part.z = torso.z + z1;
+    }
+
 }
